A profile's date range can only be half-edited through the profile table. A start date can be saved straight from a millisecond value, but the end date has no counterpart, so a screen that lets the user pick an end date has to format the string itself and push raw column values. Clearing is all or nothing: both dates are wiped together, so a user cannot drop just the end of a range and keep its start. I want the end date saved the same way and in the same format as the start date, and each date clearable on its own.

Today saveStartDate takes a profile id and an epoch time in milliseconds. It turns the time into a Time in the device's current zone and stores Utils.getDateString(time.monthDay, time.month, time.year) in start_date. It writes only that column for the row matching WHERE_ID and logs the result with format2445. Directly after it, clearDates writes an empty string into both start_date and end_date for one row. Those are the only date writers in this stretch of the table class, and they are lopsided. The start date has a proper setter. The end date can only be cleared, and only together with the start date.

That leaves two gaps. The first is writing an end date. The only way nearby is updateProfile, which applies whatever columns the caller put in the ContentValues with no checks. A caller going that way has to know the column name and repeat the Time conversion, including the fact that Time.month runs 0 to 11 and is passed to Utils.getDateString as Time gives it. If a caller forgets that or uses another zone, end_date ends up stored differently from start_date for the same kind of input. Whatever code later compares the two strings would then compare unlike things. The second gap is clearing. Someone who wants an open-ended range, with a start and no end, can only clear both dates and then save the start again. That is two writes where one would do, and there is a window between them where the row has no start date.

I want both gaps closed inside this class, so the date format has exactly one place where it is produced. The natural way is to move the body of saveStartDate into a private helper that takes the column to write. saveStartDate and a new saveEndDate then become thin wrappers around it. The Time handling, the Utils.getDateString call and the single-row update by WHERE_ID stay exactly as they are now. The only thing that varies is the column name, COLUMN_START_DATE or COLUMN_END_DATE. That makes it impossible for the two dates to drift apart in format, which is the whole point.

I considered another approach: keep saveStartDate untouched and add saveEndDate as a copy with the column swapped. That is fewer moving parts today, but the next change to the date conversion would have to be made twice. I also considered one public method taking a boolean that picks start or end. Two named methods read better at call sites and match saveStartDate's existing name. A boolean argument would be easy to pass the wrong way round. So I keep the helper private and the public surface explicit.

Logging needs a little care. saveStartDate currently logs "saveStartTime id=..." on entry and "saveSendTimeAndActivate : profile id N senderTime ..." after the update. I keep both texts exactly as they are for the start date. The entry log stays in saveStartDate. For the final line, the helper takes a label, and saveStartDate passes "senderTime" so its message does not change. saveEndDate logs its own entry line as "saveEndDate id=..." and passes "endDate" as its label. That way the two writes can be told apart in a log without altering what the start-date path already prints.

For clearing, I do the same thing. clearDates keeps its name, its log line and its effect. It still stores "" in both columns for one row, but it now does so through a private clearDateColumns that takes two flags. clearStartDate and clearEndDate call that helper with one flag set. The cleared value stays the empty string rather than NULL, as the existing comment on clearDates promises. A reader of a cleared column therefore sees "" whichever method cleared it. I update that comment so it also covers the single-column variants.

The helper has one trap. If both flags were false, the ContentValues would be empty, and an update with no values is rejected by the platform's SQLite wrapper. The helper is private, though, and all three callers set at least one flag, so the case cannot come up. I note in its comment that at least one flag must be set instead of adding a runtime branch that can never run.

Error handling stays as it is. saveStartDate and clearDates have no try block today, so an SQL error reaches the caller. The file's header says the same of several single-row update helpers. saveEndDate, clearStartDate and clearEndDate behave the same way, since they go through the same helpers. A missing profile id updates no rows and raises nothing, exactly as now.

There are edge cases I deliberately leave alone. saveEndDate does not check the new end date against the stored start date. Doing that would mean reading the row back and parsing the stored strings, which this class never does anywhere near these writers. It would also change the writers from pure updates into read-modify-write operations. Validation of the range probably belongs in whatever screen collects the dates, so I leave it there. I also do not touch the time-of-day columns. Those are separate, and this change is only about the two date columns.

Here is an example. Take profile 7 with start_date already set, and a caller with an end-of-range time in milliseconds. Under the present lines there is no end-date setter at all. The caller builds ContentValues by hand for end_date, formats the date itself, and calls updateProfile(7, values). Under the new lines, saveEndDate(7, millis) converts the time the same way saveStartDate does and writes the result into end_date of row 7. start_date is left as it was.

A second example covers clearing. Row 7 holds both a start and an end date, and the user removes only the end. Under the present lines, the only option is clearDates(7), which leaves both columns as "", after which the start date must be saved again. Under the new lines, clearEndDate(7) leaves end_date as "" and start_date keeps its value. clearDates(7) still empties both, as before.

Nothing that other code calls changes signature or behaviour. saveStartDate still takes (int, long) and writes the same string into the same column with the same log text. clearDates still takes an int and empties both columns. The three new public methods are additions only, so every existing caller and test keeps compiling and gets what it gets now. Because both date setters now go through one helper, no stored format changes either: existing rows read the same as before.

A test should pin down a few things. After saveStartDate and saveEndDate are given the same millisecond value for one profile, getProfileById should return a profile whose start and end date strings are equal. That proves the shared conversion. saveEndDate on one profile should leave another profile's end date untouched. clearEndDate should leave end_date as "" while start_date keeps its stored value, and clearStartDate the reverse. clearDates should still leave both as "". Probably the existing query tests are the right home, since they already create profiles through createNewProfile and read them back through getProfileById.

One thing still has to be checked: whether any scheduling code treats an empty end date alongside a non-empty start date specially. Until now that combination could only arise by writing columns directly. It is probably read as an open-ended range, which is what a user removing only the end would expect, but I want to confirm it before wiring clearEndDate into a screen.

@@ -818,28 +818,73 @@
 	}
 	
 	/**
-	 * Time.set uses the device's current time zone, and Time.month runs 0 to 11; both are passed
-	 * to Utils.getDateString as Time supplies them.
+	 * Writes start_date from epoch milliseconds through saveDate, so it is formatted exactly like
+	 * an end date saved by saveEndDate.
 	 */
 	public void saveStartDate(int profileId, long timeInMillis) {
 		if (Log.IS_LOG) Log.i(TAG, "saveStartTime id=" + profileId + " timeMillis=" + new Date(timeInMillis).toString());
+		saveDate(profileId, COLUMN_START_DATE, timeInMillis, "senderTime");
+	}
+	
+	/**
+	 * Counterpart of saveStartDate for end_date. The stored start date is not read, so an end date
+	 * before the start is accepted as given.
+	 */
+	public void saveEndDate(int profileId, long timeInMillis) {
+		if (Log.IS_LOG) Log.i(TAG, "saveEndDate id=" + profileId + " timeMillis=" + new Date(timeInMillis).toString());
+		saveDate(profileId, COLUMN_END_DATE, timeInMillis, "endDate");
+	}
+	
+	/**
+	 * Writes one date column of one row. Time.set uses the device's current time zone, and
+	 * Time.month runs 0 to 11; both are passed to Utils.getDateString as Time supplies them.
+	 * SQL errors reach the caller.
+	 */
+	private void saveDate(int profileId, String column, long timeInMillis, String logLabel) {
 		final Time time = new Time();
 		time.set(timeInMillis);
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_START_DATE, Utils.getDateString(time.monthDay, time.month, time.year));
+		values.put(column, Utils.getDateString(time.monthDay, time.month, time.year));
 		_database.update(TABLE_NAME, values, WHERE_ID, new String[] {String.valueOf(profileId)});
-		if (Log.IS_LOG) Log.i(TAG, "saveSendTimeAndActivate : profile id " + profileId + " senderTime " + time.format2445());
+		if (Log.IS_LOG) Log.i(TAG, "saveSendTimeAndActivate : profile id " + profileId + " " + logLabel + " " + time.format2445());
 	}
 	
 	/**
 	 * Both dates are stored as empty strings rather than NULL, so readers get "" back from the
-	 * cursor.
+	 * cursor. clearStartDate and clearEndDate clear the same way, one column at a time.
 	 */
 	public void clearDates(int profileId) {
 		if (Log.IS_LOG) Log.i(TAG, "clearDates for profile=" + profileId);
+		clearDateColumns(profileId, true, true);
+	}
+	
+	/**
+	 * Empties start_date only; end_date keeps its stored value.
+	 */
+	public void clearStartDate(int profileId) {
+		if (Log.IS_LOG) Log.i(TAG, "clearStartDate for profile=" + profileId);
+		clearDateColumns(profileId, true, false);
+	}
+	
+	/**
+	 * Empties end_date only, leaving an open-ended range when a start date is stored.
+	 */
+	public void clearEndDate(int profileId) {
+		if (Log.IS_LOG) Log.i(TAG, "clearEndDate for profile=" + profileId);
+		clearDateColumns(profileId, false, true);
+	}
+	
+	/**
+	 * At least one flag must be set, since an update with no values is rejected.
+	 */
+	private void clearDateColumns(int profileId, boolean clearStart, boolean clearEnd) {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_START_DATE, "");
-		values.put(COLUMN_END_DATE, "");
+		if (clearStart) {
+			values.put(COLUMN_START_DATE, "");
+		}
+		if (clearEnd) {
+			values.put(COLUMN_END_DATE, "");
+		}
 		_database.update(TABLE_NAME, values, WHERE_ID, new String[] {String.valueOf(profileId)});
 	}
 
